When the download is started without an "apkSize" extra, the size falls back to 0. The progress figure is then computed against a zero size and becomes meaningless. The same happens, to a lesser degree, when the server sends more bytes than the caller announced: the figure runs past 100. In both cases the update notification shows nonsense instead of a useful bar.

Progress should still work when no size is supplied, by using the length the server reports. It should stay at 0 while the size is unknown, and it should never exceed 100.

Today onStartCommand reads the expected size with intent.getLongExtra("apkSize", 0), so a caller that leaves the extra out gets 0. Inside the read loop of downloadUpdataFile, progress is computed as (float) total / this.apkSize, multiplied by 100 and cast to int. That value is handed to progressTask.setProgress, and the timer then forwards it to the handler as message 2 once a second.

With apkSize at 0, the division is a positive float divided by zero, which gives Infinity. Multiplying by 100 leaves it Infinity, and the int cast turns it into Integer.MAX_VALUE. So after the first successful 1024-byte read, the stored progress is 2147483647, and that is what the notification probably receives. When apkSize is positive but smaller than what the server actually streams, the figure simply climbs past 100: 1300000 bytes against 1200000 gives 108.

There is also a small off-by-one at the end. The loop adds current to total before checking current <= 0, so the final read of -1 knocks one byte off the total.

The connection already knows a better number whenever the caller doesn't supply one. After conn.connect(), HttpURLConnection.getContentLength() returns the Content-Length header, or -1 when the server omits it. I'll take this.apkSize when it is positive and fall back to getContentLength() otherwise. I keep the result in a local expectedSize instead of writing it back into the apkSize field, because DownloadStarter compares an existing file against apkSize. A fresh start command overwrites the field anyway, but keeping the field exactly as the caller passed it avoids changing what that comparison sees. I use getContentLength() rather than getContentLengthLong(), because the long variant only exists on newer platform levels; an APK comfortably fits in an int.

The arithmetic itself moves into a small static helper that takes the bytes read and the expected size. If the expected size is zero or negative (no extra and no header), it returns 0. Otherwise it computes downloaded * 100 / expectedSize in long integer math and caps the result at 100. Integer division gives the same truncated whole percentage as the float version for all sensible sizes, and it avoids NaN and Infinity entirely. A pure static function is also the piece a unit test can pin down without Android: (300000, 1200000) must give 25, (1200000, 1200000) 100, (1300000, 1200000) 100, (5000, 0) 0, (5000, -1) 0 and (0, 1200000) 0.

Two worked examples. First, no extra and a server sending Content-Length 1200000: today the first read stores 1024 / 0f, which ends up as 2147483647. Afterwards the size falls back to 1200000, so 300000 bytes read gives 25. Second, apkSize 1200000 and the server streaming 1300000 bytes: today the last progress before completion reads 108; afterwards it reads 100.

In the loop, I only add current to total when it is positive, so the end-of-stream -1 no longer reduces the count. The completion path is untouched: it still cancels timer and progressTask and sends 101 when current <= 0. The cancel path also stays as it is, deleting the file and sending 119 while leaving the timer for the handler to stop. The example comment above the calculation still describes 300000 of 1200000 giving 25, so I keep it and only drop the float wording.

The comment in onStartCommand currently claims apkSize is the progress denominator. That stops being strictly true once the fallback exists, so I'll reword it to say DownloadStarter compares against the value and that the download falls back to the server-reported length when it is 0 or negative. Nothing a caller passes changes meaning: a positive apkSize still drives progress as before, except that the figure now stops at 100, and the messages, their codes and their order are the same.

@@ -68,8 +68,9 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
 			this.downloadUrl = intent.getStringExtra("downLoadUrl");
-			// Defaults to 0 when absent; it is both the progress denominator and the size
-			// DownloadStarter compares an existing file against.
+			// Defaults to 0 when absent. DownloadStarter compares an existing file against it,
+			// and downloadUpdataFile uses it as the progress denominator, falling back to the
+			// length the server reports when it is 0 or negative.
 			this.apkSize = intent.getLongExtra("apkSize", 0);
 			this.downloadUrl.split(File.separator);
 			this.apkName = this.getString(R.string.app_name) + ".apk";
@@ -102,6 +103,12 @@
 			URL url = new URL(downLoadUrl);
 			conn = (HttpURLConnection) url.openConnection();
 			conn.connect();
+			long expectedSize = this.apkSize;
+			if (expectedSize <= 0) {
+				// No size came with the start command; use the server's Content-Length,
+				// which is -1 when the server does not send one.
+				expectedSize = conn.getContentLength();
+			}
 			fos = new FileOutputStream(this.apkFile);
 			is = conn.getInputStream();
 			byte[] buffer = new byte[1024];
@@ -110,11 +117,11 @@
 			timer.schedule(progressTask, 1000, 1000);
 			do {
 				current = is.read(buffer);
-				total += current;
-				// 300000 of 1200000 bytes gives 0.25 * 100 = 25, stored for the timer to send.
-				float percent = (float) total / this.apkSize;
-				percent *= 100;
-				updateTotalSize = (int) percent;
+				if (current > 0) {
+					total += current;
+				}
+				// 300000 of 1200000 bytes gives 25, stored for the timer to send.
+				updateTotalSize = progressPercent(total, expectedSize);
 				progressTask.setProgress(updateTotalSize);
 				if (current <= 0) {
 					if (timer != null) {
@@ -160,6 +167,21 @@
 	}
 
 	/**
+	 * Turns the bytes read so far into a whole percentage of the expected size. Returns 0 while
+	 * the size is unknown, and never more than 100 when the server sends more than expected.
+	 */
+	static int progressPercent(long downloaded, long expectedSize) {
+		if (expectedSize <= 0 || downloaded <= 0) {
+			return 0;
+		}
+		long percent = downloaded * 100 / expectedSize;
+		if (percent > 100) {
+			return 100;
+		}
+		return (int) percent;
+	}
+
+	/**
 	 * 下载进度线程
 	 * */
 	final class DownloadProgressTask extends TimerTask {
